A banner ad built on this base class is given a container view in its constructor and can be given an ad view later, but nothing puts the two together. Each subclass or caller has to add the banner to the container itself, deal with the view already having a parent, and clean up the old view when a refreshed banner replaces it. We want the base class to place its current ad view in the container, take it out again, and report whether it is placed. A replacement ad view should also take the old one's place in the container while the banner is shown.

The constructor takes a ViewGroup and stores it in containerView, and setAdView stores whatever View it is given in adView. Both fields are declared in the parent class. Apart from getAdView, this class reads neither of them. So a banner knows where it should appear and what it should show, but has no way to connect the two. Every platform subclass, or the code that owns the banner, probably repeats the same steps: check that the view has no parent, call addView on the container, and on refresh remove the old view before adding the new one. That is the gap I want to close, and it belongs in this class because this class holds both fields.

I'll add three public methods next to getAnalyticsAdapter. attachToContainer places adView into the container and returns whether it ended up there. detachFromContainer removes adView from the container if it is a child of it. isAttachedToContainer reports the current state. A private boolean field tracks that state, so the class remembers that the caller wants the banner shown even while the view itself is being swapped.

attachToContainer has to handle a view that already has a parent, because Android throws if you add a child that is still attached somewhere else. If adView.getParent() is the container already, nothing changes and the method returns true. If the parent is some other ViewGroup, the view is removed from it first and then added to the container. I deliberately do not call removeAllViews on the container. The caller may keep a placeholder or a label in it, and clearing views this class did not add would be a surprise.

A private getContainer helper reads the container through an instanceof check and a cast. This covers the null case, and it also keeps the code correct however the parent declares the field. The constructor only ever assigns a ViewGroup, so in practice the check only rejects null. With no container or no ad view, attachToContainer returns false and leaves the flag false.

setAdView is the other place that has to change. If the banner is currently attached, the old view must leave the container and the new one must take its place. Otherwise a refresh either leaves the stale banner on screen or leaves it sitting next to the fresh one. So setAdView remembers the flag, detaches, assigns the new view, and reattaches when the flag was set. If the banner was never attached, setAdView only assigns, as before. Callers that never use the new methods see no difference.

I considered doing the attach inside setAdView every time. I rejected it because it changes what existing callers get: views that are set today but placed elsewhere, or never shown at all, would suddenly appear in the container. Keeping attachment as an explicit call avoids that. The constructor also stays as it is, since the adapter still must not read containerView or bannerSize, and the existing comment about that remains true.

Some examples. Take a banner whose container is a FrameLayout, with ad view A set. Today, after setAdView(A), the layout has no children. With the new methods, attachToContainer() makes A its child, returns true, and isAttachedToContainer() is true. If setAdView(B) follows, A is removed and B is added, and the flag stays true. If setAdView(null) follows instead, A is removed, attachToContainer returns false, and the flag becomes false, so the state matches what is on screen. A banner built with a null containerView gets false from attachToContainer, and detachFromContainer only clears the flag.

A test should cover several things. Attaching twice leaves exactly one child. Attaching takes a view out of a foreign parent. Detaching leaves other children of the container alone. Replacing the view while attached swaps the child and keeps the flag. Replacing it while detached touches no view hierarchy. Attaching with a null container or a null view returns false.

@@ -42,6 +42,11 @@
      * The Placement id.
      */
     protected final String placementId;
+
+    /**
+     * Whether the ad view is currently placed in the container view.
+     */
+    private boolean attachedToContainer;
 
     /**
      * Instantiates a new Amber banner ad.
@@ -95,6 +100,46 @@
         return analyticsAdapter;
     }
 
+    /**
+     * Places the current ad view into the container view, taking it out of any previous parent.
+     *
+     * @return true if the ad view is now shown in the container view
+     */
+    public boolean attachToContainer() {
+        ViewGroup container = getContainer();
+        if (container == null || adView == null) {
+            return false;
+        }
+        if (adView.getParent() != container) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView);
+        }
+        attachedToContainer = true;
+        return true;
+    }
+
+    /**
+     * Takes the ad view out of the container view if it was placed there.
+     */
+    public void detachFromContainer() {
+        ViewGroup container = getContainer();
+        if (container != null && adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        attachedToContainer = false;
+    }
+
+    /**
+     * Whether the ad view is currently placed in the container view.
+     *
+     * @return true if attached
+     */
+    public boolean isAttachedToContainer() {
+        return attachedToContainer;
+    }
+
     @Override
     public View getAdView() {
         return adView;
@@ -102,7 +147,14 @@
 
     @Override
     public void setAdView(View adView) {
+        boolean reattach = attachedToContainer;
+        if (reattach) {
+            detachFromContainer();
+        }
         this.adView = adView;
+        if (reattach) {
+            attachToContainer();
+        }
     }
 
     @Override
@@ -120,4 +172,8 @@
 
     @Override
     public abstract String getPlatformName();
+
+    private ViewGroup getContainer() {
+        return containerView instanceof ViewGroup ? (ViewGroup) containerView : null;
+    }
 }
